When the scheduler never starts the expected service, the periodic-task tests die with a bare NullPointerException inside the helper that waits for the start. The failure should say which service was awaited, how much time passed, and which other services were started instead.

The helper that starts a scheduled service advances the main looper by the given wait. It then pulls intents from `getNextStartedService()` in a do/while loop until one names the target class. Robolectric returns null once no started services remain. The loop condition then calls `started.getComponent()` on that null, so the test fails with a NullPointerException. Every intent it skipped along the way is discarded. This is the case where `schedule` or the initialize intent did not lead to a start within the wait. It is also the case the report should help with most, and it leaves nothing to go on: not the service name, not the wait, not what was started instead.

I keep the same search order and matching rule. Intents without a component, or for another class, are still skipped, and the first match is still started with `buildService(...).create().startCommand(0, 1)`. The loop becomes an explicit one. It checks for null before touching the intent and collects each skipped intent in a list. On null it throws an `AssertionError` naming the service class, the wait, and the skipped intents. Intent's own toString shows action and component, which is what matters here. I throw `AssertionError` directly rather than add `fail` to the static imports, so JUnit reports it as an ordinary test failure. The only new imports are `List` and `ArrayList` beside the other java.util imports.

Example: with `DeleteOldDataService` and `Duration.ofHours(12)`, if nothing is started the current code throws a NullPointerException from the loop condition. The new code fails with "No start of com.fenmero.meadowlark2.job.task.DeleteOldDataService within PT12H of scheduler time; other started services: []". If only an intent for another component was started, that intent appears in the list. When the target intent is present, the same intent is found and started as today.

No check is loosened. A missing start already failed the test, and it still does, only with a readable message. No caller outside this test class relies on the private helper.

@@ -43,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
@@ -145,12 +147,22 @@
         // Advances the main looper's clock by the wait, running whatever falls due in that time,
         // such as the scheduler's start of the service.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // Intents passed over on the way, reported if the target service never turns up.
+        List<Intent> skipped = new ArrayList<>();
         Intent started;
-        do {
+        while (true) {
             // Started services are taken in order; those without a component, or for another
             // class, are skipped until the target service's intent is found.
             started = Shadows.shadowOf(app).getNextStartedService();
-        } while (started.getComponent() == null || !service.getName().equals(started.getComponent().getClassName()));
+            if (started == null) {
+                throw new AssertionError("No start of " + service.getName() + " within " + wait
+                        + " of scheduler time; other started services: " + skipped);
+            }
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                break;
+            }
+            skipped.add(started);
+        }
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
